Per-video listener handling in the tracker is fragile. A listener that unregisters itself from inside a callback can break delivery to the others or make the event fail, and registering from another thread has the same risk. Video ids whose listeners are gone also stay in the map for good.

Every listener registered when an event arrives should receive it, even if one is unregistered meanwhile, and registering or unregistering should be safe at any time. Ids without living listeners should disappear, and registering should always take effect. Delivery order and repeated registrations stay as they are.

The tracker keeps a map from video id to a list of weak references, and four pieces of code work on it: `addListener`, `removeListener`, the HTTP transfer-end branch and the ABR decision branch. None of them takes a lock around the map or the lists, and both event branches call listeners while they are still iterating over the live list. That last point is the root of most of the trouble, because a callback is arbitrary code and may well call back into the tracker.

Take three listeners A, B and C registered for "v1", where A calls `removeListener("v1", A)` as soon as it hears of a finished transfer. Today the loop hands the event to A, the list shrinks to B and C underneath the iterator, and the following `next()` throws ConcurrentModificationException. B and C hear nothing. With only A and B registered, the outcome depends on how the list's iterator decides whether it is finished: either the same exception or B silently passed over.

The exception costs more than the missed callbacks. In the transfer branch, listeners are notified before the check that leads on to sampling and counting, so an exception thrown there leaves `onEvent` before any of that work happens for the transfer. A listener doing something entirely reasonable can therefore distort the byte statistics as well.

A second, narrower problem is the way the weak reference is read. Both loops test `listenerReference.get() != null` and then call `get()` again to invoke the method. The collector may clear the reference between the two calls, and the second one then returns null and the invocation fails. Reading the referent once into a strong local closes that window, and the listener cannot be collected while it is being called.

The third problem is growth. `removeListener` drops collected references only under the id it is given, and it leaves the emptied list in the map. If "v1", "v2" and "v3" are each registered and unregistered once, the map ends with three keys pointing at empty lists. If instead their owners never unregister and are collected, which the weak references are meant to allow, the keys and the dead references stay as well, because nobody calls `removeListener` for those ids again. In a feed that shows many videos this probably adds up over a long session.

For delivery I take a snapshot: a small method copies the living listeners for one id into a fresh list of strong references, and the event branches iterate over that copy. In the example above, the copy holds A, B and C. A unregisters itself, the stored list shrinks to B and C, and B and C still receive the current event from the copy. The next event reaches only B and C.

The snapshot has one consequence to accept openly. If A unregisters B during a callback, B still gets the event in progress, since it was registered when the event arrived. The same holds for a removal on another thread just after the copy is made. I consider that the clearer rule, because delivery no longer depends on list positions, and I state it in the comment on the snapshot method.

CopyOnWriteArrayList would also give stable iteration, but it solves only part of this. The HashMap around the lists would still need protection, the check for an emptied list followed by removing its key would still have to be atomic with a concurrent registration, and the type behind the public field would take on a meaning its declaration does not show. An ordinary lock plus a copy covers all of it with the collections already in use.

For the lock I use the tracker's own monitor, which already guards the counters and the waiting tasks. A separate lock object would reduce contention slightly, but the sections I add only walk small collections, and a single monitor is easier to reason about. What matters is that no listener is ever called while it is held, so a callback that blocks or takes its own locks cannot deadlock against a thread registering a listener. The snapshot method returns, and so releases the monitor, before the first callback runs.

Pruning becomes one static helper that walks a list, drops collected entries together with an optional given listener, and reports whether the list is now empty. `removeListener` uses the result to drop the key. `addListener` runs the helper over every id before it stores the new reference. That pass is linear in what the map holds, but since the same pass keeps the map down to ids with living listeners, it should stay short. I considered pruning on each event instead, but transfers arrive far more often than registrations, and an event for "v1" would still do nothing for an abandoned "v2".

`addListener` also has an odd corner: when the key exists but maps to null, it returns without storing anything. Nothing in these methods puts a null list there, but the map is a public field, so other code could. The caller would then believe it is registered and never hear anything, and the event branches would fail on the same null list. The sweep now discards such an entry and a fresh list takes its place, while the snapshot treats a null list as having no listeners.

Several behaviours have to survive. Prefetch transfers still reach no listener, and events without a video id still reach none, since the snapshot returns an empty list for a null id. Listeners are still called in registration order. One registered twice is still called twice, and a single `removeListener` call still takes out both entries because the comparison remains by identity. An exception thrown by a listener itself still propagates; swallowing it would be a different decision.

The field keeps its name, visibility and type, and it still starts as null until the first registration. Any code elsewhere that reads it directly should hold the tracker's monitor from now on, so that use still has to be checked. The comments need care too: the field comment says pruning happens in `removeListener`, the one in the ABR loop says it happens only there, and the description at the top lists what the monitor guards. All three would otherwise become false.

Tests should pin down the three-listener case for both event types, with the first listener unregistering itself and the other two still called, and for a transfer also that the event completes its counting afterwards. Another should check that unregistering the last listener removes the key, and that one of two video ids remains when only the other is unregistered. For collected listeners a test can clear the stored WeakReference by hand instead of relying on the collector, then register under a different id and expect the stale one to be gone. Double registration deserves a case as well, with two calls per event before removal and none after.

@@ -5,7 +5,8 @@
  * extra-data events it parses a JSON payload into a map and hands it to the executor. For ABR
  * decision events it writes performance markers with annotations and forwards the decision to
  * listeners. writeTimeStats empties the byte counters and the time and watched-bytes deltas into
- * an analytics event. The tracker's own monitor guards the counters and the waiting-task list.
+ * an analytics event. The tracker's own monitor guards the counters, the waiting-task list and the
+ * listener map; listeners themselves are always called without it.
  */
 package app.feed;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -43,7 +45,9 @@
     public long bytesPrefetchedWifi;
     /**
      * Listeners are keyed by video id and held by weak references, so a listener that is never
-     * removed can still be garbage-collected; stale entries are pruned in removeListener.
+     * removed can still be garbage-collected. addListener prunes stale entries under every id,
+     * removeListener under its own id, and both drop ids that have no listener left. Guarded by
+     * the tracker's monitor; null until the first listener is added.
      */
     public Map<String, List<WeakReference<VideoEventListener>>> mVideoEventListeners;
     public long bytesWatched = 0;
@@ -150,6 +154,24 @@
     }
 
     /**
+     * Drops the entries whose listener has been collected and, unless it is null, every entry for
+     * the given listener, compared by identity. Returns true when the list is empty afterwards.
+     * The caller holds the tracker's monitor.
+     */
+    private static boolean pruneListeners(List<WeakReference<VideoEventListener>> listeners, VideoEventListener removed) {
+        Iterator<WeakReference<VideoEventListener>> it2 = listeners.iterator();
+        while (it2.hasNext()) {
+            VideoEventListener current = it2.next().get();
+            if (current == null || current == removed) {
+                // Iterator.remove is used because removing from the list directly while iterating
+                // would throw ConcurrentModificationException.
+                it2.remove();
+            }
+        }
+        return listeners.isEmpty();
+    }
+
+    /**
      * Zeroes the six download and prefetch byte counters. The watched-bytes totals in the time
      * trackers are not touched.
      */
@@ -234,41 +256,69 @@
      * added twice is stored twice; nothing removes duplicates.
      */
     public final void addListener(String videoId, VideoEventListener listener) {
-        if (this.mVideoEventListeners == null) {
-            this.mVideoEventListeners = new HashMap();
-        }
-        if (this.mVideoEventListeners.containsKey(videoId)) {
+        synchronized (this) {
+            if (this.mVideoEventListeners == null) {
+                this.mVideoEventListeners = new HashMap<>();
+            }
+            // Every id is swept, not just this one: an id whose listeners were collected without
+            // being removed may never be asked for again, and would otherwise stay for good.
+            Iterator<List<WeakReference<VideoEventListener>>> it2 = this.mVideoEventListeners.values().iterator();
+            while (it2.hasNext()) {
+                List<WeakReference<VideoEventListener>> registered = it2.next();
+                if (registered == null || pruneListeners(registered, null)) {
+                    it2.remove();
+                }
+            }
             List<WeakReference<VideoEventListener>> listeners = this.mVideoEventListeners.get(videoId);
-            // When the key exists but maps to null, the listener is silently not added.
             if (listeners == null) {
+                listeners = new ArrayList<>();
+                this.mVideoEventListeners.put(videoId, listeners);
+            }
+            listeners.add(new WeakReference<>(listener));
+        }
+    }
+
+    /**
+     * Removes every entry for the given listener under the video id, compared by identity, and in
+     * the same pass drops entries whose referent has been collected. The id itself goes once no
+     * entry is left. Unknown ids and a null map are ignored.
+     */
+    public final void removeListener(String videoId, VideoEventListener listener) {
+        synchronized (this) {
+            if (this.mVideoEventListeners == null) {
                 return;
             }
-            listeners.add(new WeakReference<>(listener));
-            return;
-        }
-        List<WeakReference<VideoEventListener>> listeners = new ArrayList<>();
-        listeners.add(new WeakReference<>(listener));
-        this.mVideoEventListeners.put(videoId, listeners);
-    }
-
-    /**
-     * Removes every entry for the given listener under the video id, compared by identity, and in
-     * the same pass drops entries whose referent has been collected. Unknown ids and a null map
-     * are ignored, and emptied lists stay in the map.
-     */
-    public final void removeListener(String videoId, VideoEventListener listener) {
-        List<WeakReference<VideoEventListener>> listeners;
-        Map<String, List<WeakReference<VideoEventListener>>> map = this.mVideoEventListeners;
-        if (map != null && map.containsKey(videoId) && (listeners = this.mVideoEventListeners.get(videoId)) != null) {
-            Iterator<WeakReference<VideoEventListener>> it2 = listeners.iterator();
-            while (it2.hasNext()) {
-                WeakReference<VideoEventListener> videoEventListenerWeakReference = it2.next();
-                if (videoEventListenerWeakReference.get() == null || videoEventListenerWeakReference.get() == listener) {
-                    // Iterator.remove is used because removing from the list directly while
-                    // iterating would throw ConcurrentModificationException.
-                    it2.remove();
-                }
-            }
+            List<WeakReference<VideoEventListener>> listeners = this.mVideoEventListeners.get(videoId);
+            if (listeners != null && pruneListeners(listeners, listener)) {
+                this.mVideoEventListeners.remove(videoId);
+            }
+        }
+    }
+
+    /**
+     * Copies the living listeners of one video id, in the order they were added. Events are
+     * delivered from this copy after the monitor is released, so a callback may add or remove
+     * listeners freely; one removed during delivery still receives the event in progress. A null
+     * or unknown id gives an empty list.
+     */
+    private List<VideoEventListener> snapshotListeners(String videoId) {
+        synchronized (this) {
+            if (videoId == null || this.mVideoEventListeners == null) {
+                return Collections.emptyList();
+            }
+            List<WeakReference<VideoEventListener>> references = this.mVideoEventListeners.get(videoId);
+            if (references == null) {
+                return Collections.emptyList();
+            }
+            List<VideoEventListener> listeners = new ArrayList<>(references.size());
+            for (WeakReference<VideoEventListener> reference : references) {
+                // Read once: a second get() could already return null.
+                VideoEventListener listener = reference.get();
+                if (listener != null) {
+                    listeners.add(listener);
+                }
+            }
+            return listeners;
         }
     }
 
@@ -294,13 +344,9 @@
                         HttpTransferEndEvent httpTransferEvent = ((HttpTransferEvent) event).data;
                         // Listeners only hear about non-prefetch transfers that carry a video id
                         // with registered listeners.
-                        if (this.mVideoEventListeners != null && this.mVideoEventListeners.size() > 0 && !httpTransferEvent.isPrefetch && httpTransferEvent.videoId != null && this.mVideoEventListeners.containsKey(httpTransferEvent.videoId)) {
-                            Iterator<WeakReference<VideoEventListener>> it2 = this.mVideoEventListeners.get(httpTransferEvent.videoId).iterator();
-                            while (it2.hasNext()) {
-                                WeakReference<VideoEventListener> listenerReference = it2.next();
-                                if (listenerReference.get() != null) {
-                                    listenerReference.get().onHttpTransferEnd(httpTransferEvent);
-                                }
+                        if (!httpTransferEvent.isPrefetch) {
+                            for (VideoEventListener listener : snapshotListeners(httpTransferEvent.videoId)) {
+                                listener.onHttpTransferEnd(httpTransferEvent);
                             }
                         }
                         // Sampling and counting need a URL, at least one byte read, and a transfer
@@ -508,18 +554,9 @@
                 }
             }
         }
-        // Forwarding needs a non-empty listener map and a video id that has registered listeners.
-        if (this.mVideoEventListeners == null || this.mVideoEventListeners.size() <= 0 || abrDecisionData.videoId == null || !this.mVideoEventListeners.containsKey(abrDecisionData.videoId)) {
-            return;
-        }
-        Iterator<WeakReference<VideoEventListener>> it3 = this.mVideoEventListeners.get(abrDecisionData.videoId).iterator();
-        while (it3.hasNext()) {
-            WeakReference<VideoEventListener> listenerReference = it3.next();
-            // Entries whose listener has been collected are skipped here but not removed; pruning
-            // happens only in removeListener.
-            if (listenerReference.get() != null) {
-                listenerReference.get().onAbrDecision(abrDecisionData);
-            }
+        // A decision without a video id, or for an id nobody registered, reaches no listener.
+        for (VideoEventListener listener : snapshotListeners(abrDecisionData.videoId)) {
+            listener.onAbrDecision(abrDecisionData);
         }
     }
 }
